Correcting the score changes of one target link takes two separate calls today: one that deletes everything recorded for the link, and one that stores the new set. If the new set turns out to be unusable, for instance because it holds a null entry, the old records are already gone. Please offer a single operation, replaceByTargetLinkId, taking the link id and the new changes, on this implementation class. Bad input must be refused before anything is deleted, an empty set should clear the link, and a null set should do nothing. Existing operations must behave exactly as they do now.

The class already has both halves of a replacement. deleteByTargetLinkId removes rows by the targetLinkId field, so it takes away every change recorded for the links it is given, and batchAdd stores an array of beans under one link. What is missing is an operation that treats the set of changes of a link as one thing. A caller who wants to swap that set has to delete first and add second, and has to know which mistakes in the second call are dangerous after the first.

The danger is concrete. By its own comment, batchAdd lets a null array return without storing anything and fails on a null element when it reaches the setter. That is tolerable for a plain add, where nothing has been lost. After a delete it is not: the old changes are gone and the new ones never arrive. The cause is the order in which things are checked across two independent calls, so no care inside batchAdd alone can cure it.

Take link "L1" with three recorded changes and a new array of one good bean and one null. Today the caller passes "L1" to deleteByTargetLinkId, which issues the delete for it, and then batchAdd runs into the null entry with a NullPointerException. With replaceByTargetLinkId the same two arguments raise an IllegalArgumentException before the delete is issued, and the three changes stay. With two good beans, the delete for "L1" goes out first and batchAdd then receives both beans with the same id.

The order inside the method is therefore the whole point: the id check, the null array check and the element check all come before the delete. For the elements I use Spring's Assert.noNullElements, because Assert already does the id checks here and gives the same exception type. Building on deleteByTargetLinkId and batchAdd, rather than going to the generic service a second time, keeps the stamping of the link id on an array of beans and the choice of delete field in one place each.

Null and empty arrays need different meanings. Null is already a quiet no-op for the array arguments in this class, so a null set leaves the recorded changes alone; reading it as "delete everything" would be a nasty surprise for a caller whose form simply did not send the field. An empty array is an explicit statement that the link should have no changes, so it performs the delete and stops there. I skip batchAdd in that case because I would otherwise depend on how the generic service treats an empty batch, which I have no need to find out.

I considered making batchAdd itself replace the old rows, perhaps through a flag, and rejected it. Its callers expect it to append, and the name says so. I also considered tightening batchAdd to refuse null elements up front, but that would change the exception its callers get today, and the request is that existing operations stay as they are. A separate method leaves both alone.

The id check now has a third user with the same message, so I move that text into a private constant and let add, batchAdd and the new method share it. The wording is identical, so a blank id passed to add or batchAdd still fails with the same exception and the same message. The file's opening comment also gains a sentence, because the new method is available on this class and not through EvalTargetScoreChangeService. A caller holding only the interface type cannot reach it, and whether the bean can be injected by its class probably depends on how the application sets up its proxies. Promoting it to the interface can follow separately.

Two limits are worth stating. The delete and the insert remain two steps, so a database failure during the insert is only undone if the caller runs inside a transaction; the method's comment says so instead of promising atomicity. And beans that already carry a changeId are passed on with it, just as batchAdd does. How the generic service treats such an id on insert still has to be checked by anyone who reads changes back and resubmits them.

A test should pin down the order above all: with a null element or a blank id, the delete must never be issued. Beyond that, it should check that a null array touches nothing, that an empty array deletes for the one link and inserts nothing, and that a normal array deletes first and then stores beans all carrying the given link id, even where a bean arrived with a different one. A check of the message for a blank id on add and batchAdd guards the shared constant.

@@ -1,7 +1,9 @@
 /*
  * Implements score-change maintenance on the generic DefaultService, always passing TABLE_CODE.
  * Before storing a bean it stamps the owning target link id or change id onto it. list hands the
- * bean to EvalTargetScoreChangeQuery as its filter parameters.
+ * bean to EvalTargetScoreChangeQuery as its filter parameters. replaceByTargetLinkId swaps the
+ * whole set of changes of one target link; it is offered by this class only and is not part of
+ * the EvalTargetScoreChangeService interface.
  */
 package com.calrenor.taskeval.eval.targetscorechange.service.impl;
 
@@ -23,18 +25,21 @@
 @Repository
 public class EvalTargetScoreChangeServiceImpl extends DefaultService implements EvalTargetScoreChangeService {
 
+	/** Message used wherever an operation needs the id of the owning target link. */
+	private static final String TARGET_LINK_REQUIRED = "分数调整维护需基于考核对象关联。";
+
 	@Override
 	public void add(String targetLinkId, EvalTargetScoreChange scoreChange) {
 		// Spring's Assert rejects a null, empty or blank id with IllegalArgumentException before
 		// the bean is touched; any targetLinkId already on the bean is overwritten.
-		Assert.hasText(targetLinkId, "分数调整维护需基于考核对象关联。");
+		Assert.hasText(targetLinkId, TARGET_LINK_REQUIRED);
 		scoreChange.setTargetLinkId(targetLinkId);
 		super.add(TABLE_CODE, scoreChange);
 	}
 
 	@Override
 	public void batchAdd(String targetLinkId, EvalTargetScoreChange[] scoreChange) {
-		Assert.hasText(targetLinkId, "分数调整维护需基于考核对象关联。");
+		Assert.hasText(targetLinkId, TARGET_LINK_REQUIRED);
 		// A null array returns without storing anything, but only after the id check has passed; a
 		// null element would fail on the setter below.
 		if (scoreChange == null) {
@@ -63,6 +68,32 @@
 		}
 	}
 
+	/**
+	 * Replaces all changes recorded for one target link with the given ones.
+	 * <p>
+	 * The arguments are checked before anything is deleted, so refused input leaves the recorded
+	 * changes as they are. The delete and the insert are still two steps: run this inside a
+	 * transaction if a failing insert has to bring the old changes back.
+	 *
+	 * @param targetLinkId id of the owning target link, must not be blank
+	 * @param scoreChange  the new changes; an empty array clears the link, null does nothing
+	 * @throws IllegalArgumentException if the id is blank or the array holds a null element
+	 */
+	public void replaceByTargetLinkId(String targetLinkId, EvalTargetScoreChange[] scoreChange) {
+		Assert.hasText(targetLinkId, TARGET_LINK_REQUIRED);
+		// Null means "nothing submitted", as in batchAdd, and must not wipe the link.
+		if (scoreChange == null) {
+			return;
+		}
+		// batchAdd would only fail on a null element after the old changes are gone.
+		Assert.noNullElements(scoreChange, "分数调整替换不能包含空的分数调整。");
+
+		deleteByTargetLinkId(new String[] { targetLinkId });
+		if (scoreChange.length > 0) {
+			batchAdd(targetLinkId, scoreChange);
+		}
+	}
+
 	@Override
 	public void update(String changeId, EvalTargetScoreChange scoreChange) {
 		Assert.hasText(changeId, "分数调整更新需指定要更新哪个分数调整。");
